On the second step of the password reset (entering the new password), pressing the system back key closes the whole screen, and the verified phone and SMS code are lost. Back on that step should return to the phone/code step. Back on the first step should still leave.

The activity hosts both reset steps in one ViewPager. `navigateToSetPassword` only calls `vp_pass.setCurrentItem(1)`, and `navigateToFindPassword` selects page 0. Neither step is a separate activity or back-stack entry, so the activity has no notion of "previous step". The default back handling treats the whole flow as one screen. A user who reaches page 1 and presses back to recheck the number is thrown out of the reset flow entirely. `SetPasswordFragment` already calls `navigateToFindPassword` on its own, so returning to page 0 is a movement the flow supports.

The fix belongs in an `onBackPressed` override on the activity. The activity owns the pager, and it is the only place that sees the system back key for both pages. If `vp_pass.getCurrentItem()` is above 0, I call the existing `navigateToFindPassword()` so both paths go through the same method. Otherwise I defer to `super.onBackPressed()`, which keeps today's exit. I deliberately leave `back()` alone. The presenter calls it through the contract to close the screen after a successful reset, and redirecting that to page 0 would break the finish. I also update the header comment so it describes the new back behaviour.

Some edge cases. The adapter's `getCount` returns 2, so "above 0" means page 1 in practice. Using `> 0` rather than `== 1` still does the sensible thing if a page is ever added. `BaseActivity` probably does not override `onBackPressed` itself. Calling `super` keeps whatever it may do on page 0 either way. A test in the reset tests should call `navigateToSetPassword("p", "c", "o")`, then `onBackPressed()`, and assert that the current item is 0 and the activity is not finishing. A second `onBackPressed()` should then finish it.

Take the flow after a verified code, with page 1 showing. Today one back press finishes the activity. With the override, the same press leaves the activity open with page 0 selected, and the next press finishes it. On page 0 the result is the same as before: the activity closes.

@@ -2,7 +2,8 @@
  * Hosts a two-step password reset in a ViewPager: page 0 checks the phone and SMS code, and page 1
  * takes the new password. Fragments call providerFindPassword and submitNewPassword on this
  * activity, which hand the data to the presenter. The presenter answers through the contract
- * methods, which switch pages, show an error toast or finish the activity.
+ * methods, which switch pages, show an error toast or finish the activity. Pressing back on page 1
+ * returns to page 0; only back on page 0 leaves the activity.
  */
 package com.belvivia.bba.mvp.view.login;
 
@@ -74,6 +75,20 @@
         finish();
     }
 
+    /**
+     * Steps back through the reset flow before leaving it: on the new password page the back key
+     * returns to the phone and code page, and only on the first page does it close the activity.
+     * The presenter's back() still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_pass != null && vp_pass.getCurrentItem() > 0) {
+            navigateToFindPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showError(String msg) {
         // Prepending an empty string shows a null message as the text "null".
